The four account-scoped calls (clearing and querying config data, sending favourite contracts and sending settings) only check that a quote login object exists before using its login number. That object can probably exist while its login number is still empty or blank, for example before a login completes or after one is reset. The request then goes to the news server under an empty account, so settings or favourites may be stored, read or cleared for no real user. These calls should treat a missing or blank login number the same as no login: return -1 and send nothing.

Each of the four methods that need a quote login (clearConfigData, qryConfigData, sendFavoriteContract and sendSetting) follows the same pattern. It fetches the news server and returns -100 if there is none. It then fetches QuoteLoginInfo from EsQuoteApi, returns -1 if that is null, and otherwise passes quoteLoginInfo.getLoginNo() as the first argument to the server. The only thing ever checked is whether the login object exists. Its login number is never looked at, even though it is the only field these methods use.

That is the weakness. A login info object is probably created or kept around in states where the account number is not set yet, or has been cleared, so getLoginNo() can return null, an empty string or whitespace. In all those cases the code today goes ahead and makes an account-scoped request keyed on nothing. For sendSetting and sendFavoriteContract that can write a user's settings or favourites under an empty account. For clearConfigData it can wipe whatever the server keeps under that empty key. For qryConfigData it returns config that belongs to no one. The class header says these calls "need the quote login", and an object with no login number does not really meet that need.

The fix is to treat a blank login number as "no login". These methods already have a result for that case, -1, and callers already handle it, so no new return code is needed and callers see nothing new except -1 in cases where they used to get the server's answer. I prefer this to passing the empty number along and leaving the server to reject it. The server's result for an empty account is not defined anywhere in this class, and the write calls may not reject it at all.

Since the same check is needed in four places, I am putting it in one private helper that returns the usable login number or null. Each method then does a single check and passes the number it got back. Copying a two-part condition into four methods would leave room for one of them to drift later. The helper is private and static, like the rest of the class, so nothing outside changes shape, and the public signatures stay exactly as they are.

The login number is probably a String, since it is passed straight to the server calls next to other string arguments. The check is null, or empty after trim(). I only trim for the test. The number is passed on unchanged, so an account like "8001" reaches the server character for character, as it does today. Trimming the value itself would change what the server receives for accounts that happen to have padding, and that is not what this fix is about.

The order of checks does not change. The server is still looked up first, so with no server the result is still -100 whatever the login state, and the note on clearConfigData about -100 winning over -1 stays true. Only the second step changes, from "is there a login object" to "is there a login object with a non-blank number". The other forwarding methods, such as qryNews, sendDailyLog and uploadSearchWord, never used the login and are not touched.

Two examples. Suppose the server exists and quoteLoginInfo() returns an object whose getLoginNo() is "". Today clearConfigData() calls server.clearConfigData("") and returns whatever the server says. With the new check it returns -1 and nothing is sent. Now take sendSetting(json) with a login number of "8001". Today and afterwards alike it calls server.sendSetting("8001", json) and returns the server's result. A number of "   " behaves like the empty case and now gives -1 for all four methods, where it used to reach the server.

The comments need updating too. The class header says these four calls return -1 without the quote login. It should now say they need a login with a non-blank login number. The qryConfigData doc says -1 comes back "if no quote login exists", which would be incomplete, so it should mention the blank number as well. The inline comment in clearConfigData, that only the login number is used, stays accurate: the helper still reads nothing else from the object.

Callers need no changes. They reach these methods with the same argument lists and already get an int back, and -1 is already a possible result for all four. The only difference a caller can notice is -1 instead of a server round trip when the login number is blank.

A test should fix four cases for each of the four methods: with no server the result is -100 even when the login is missing; with a server and no login object the result is -1; with a login object whose number is null, empty or whitespace the result is -1 and the server mock records no call; with a real number the server is called once, with that exact number followed by the method's other arguments unchanged.

@@ -2,8 +2,8 @@
  * Static front end for news and configuration requests. Each method fetches the news server from
  * EsBaseApi at call time, forwards its arguments, and returns the server's own int result, or -100
  * when no server is available. clearConfigData, qryConfigData, sendFavoriteContract and
- * sendSetting also need the quote login from EsQuoteApi and return -1 without it; the others
- * forward without it. No state is kept between calls.
+ * sendSetting also need a quote login from EsQuoteApi that carries a non-blank login number, and
+ * return -1 without one; the others forward without it. No state is kept between calls.
  */
 package com.zenbenia.manage;
 
@@ -25,205 +25,224 @@
             return -100;
         }
 
+        String loginNo = currentLoginNo();
+        if (loginNo == null) {
+            return -1;
+        }
+
+        // Only the login number is taken from the quote login info; the rest of that object is not
+        // used here.
+        return server.clearConfigData(loginNo);
+    }
+
+    /**
+     * Takes no arguments; -100 is the only value produced locally.
+     */
+    public static int getChampionCompany() {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.getChampionCompany();
+        }
+
+        return -100;
+    }
+
+    /**
+     * Arguments go to the server with no checks here, so null or empty strings are left for the
+     * server to handle.
+     */
+    public static int getChampionContractOfCommodity(String commodityNo, String company) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.getChampionContractOfCommodity(commodityNo, company);
+        }
+
+        return -100;
+    }
+
+    public static int getChampionContractRank(String commodityNo, String quoteDate) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.getChampionContractRank(commodityNo, quoteDate);
+        }
+
+        return -100;
+    }
+
+    /**
+     * page is passed through as given, with no range check in this class.
+     */
+    public static int getChampionDate(String commodityNo, int page) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.getChampionDate(commodityNo, page);
+        }
+
+        return -100;
+    }
+
+    public static int getChampionStructOfCompany(String commodityNo, String company,
+                                                 String contractNo, int page) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.getChampionStructOfCompany(commodityNo, company, contractNo, page);
+        }
+
+        return -100;
+    }
+
+    public static int getChampionTrend(String commodityNo, String company, String contractNo,
+                                       String dataType, int period) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.getChampionTrend(commodityNo, company, contractNo, dataType, period);
+        }
+
+        return -100;
+    }
+
+    public static int getCommodityIsExitData(String commodityNo) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.getCommodityIsExitData(commodityNo);
+        }
+
+        return -100;
+    }
+
+    /**
+     * Written as an early return, but it behaves the same as the if-else forwarders.
+     */
+    public static int getSearchHotWords() {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server == null) {
+            return -100;
+        }
+
+        return server.getSearchHotWords();
+    }
+
+    public static int getTradeCalendarData(int marketId) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.getTradeCalendarData(marketId);
+        }
+
+        return -100;
+    }
+
+    /**
+     * -1 is returned before any request if no quote login exists or its login number is blank;
+     * otherwise dataType and days follow the login number unchanged.
+     */
+    public static int qryConfigData(int dataType, int days) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server == null) {
+            return -100;
+        }
+
+        String loginNo = currentLoginNo();
+        if (loginNo == null) {
+            return -1;
+        }
+
+        return server.qryConfigData(loginNo, dataType, days);
+    }
+
+    /**
+     * tag and history are forwarded as given; this class does not interpret them.
+     */
+    public static int qryNews(int authId, String key, int pageNo, String tag, boolean history) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.qryNews(authId, key, pageNo, tag, history);
+        }
+
+        return -100;
+    }
+
+    public static int qryNewsDetail(int messageId) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.qryNewsDetail(messageId);
+        }
+
+        return -100;
+    }
+
+    public static int qryNewsTag() {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server != null) {
+            return server.qryNewsTag();
+        }
+
+        return -100;
+    }
+
+    /**
+     * Needs no login, and crashData is forwarded without a null check here.
+     */
+    public static int sendDailyLog(CrashData crashData) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server == null) {
+            return -100;
+        }
+
+        return server.sendDailyLog(crashData);
+    }
+
+    /**
+     * Checks the server, then the quote login, in the same order as clearConfigData and
+     * sendSetting.
+     */
+    public static int sendFavoriteContract(List<List<String>> favorites) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server == null) {
+            return -100;
+        }
+
+        String loginNo = currentLoginNo();
+        if (loginNo == null) {
+            return -1;
+        }
+
+        return server.sendFavoriteContract(loginNo, favorites);
+    }
+
+    /**
+     * The settings object is handed over after the login number, with no validation in this class.
+     */
+    public static int sendSetting(JSONObject jsonObject) {
+        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
+        if (server == null) {
+            return -100;
+        }
+
+        String loginNo = currentLoginNo();
+        if (loginNo == null) {
+            return -1;
+        }
+
+        return server.sendSetting(loginNo, jsonObject);
+    }
+
+    /**
+     * Returns the login number of the current quote login unchanged, or null when there is no
+     * quote login or its login number is null, empty or only whitespace, so that account-scoped
+     * requests are never sent under an empty account.
+     */
+    private static String currentLoginNo() {
         QuoteLoginInfo quoteLoginInfo = EsQuoteApi.quoteLoginInfo();
         if (quoteLoginInfo == null) {
-            return -1;
-        }
-
-        // Only the login number is taken from the quote login info; the rest of that object is not
-        // used here.
-        return server.clearConfigData(quoteLoginInfo.getLoginNo());
-    }
-
-    /**
-     * Takes no arguments; -100 is the only value produced locally.
-     */
-    public static int getChampionCompany() {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.getChampionCompany();
-        }
-
-        return -100;
-    }
-
-    /**
-     * Arguments go to the server with no checks here, so null or empty strings are left for the
-     * server to handle.
-     */
-    public static int getChampionContractOfCommodity(String commodityNo, String company) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.getChampionContractOfCommodity(commodityNo, company);
-        }
-
-        return -100;
-    }
-
-    public static int getChampionContractRank(String commodityNo, String quoteDate) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.getChampionContractRank(commodityNo, quoteDate);
-        }
-
-        return -100;
-    }
-
-    /**
-     * page is passed through as given, with no range check in this class.
-     */
-    public static int getChampionDate(String commodityNo, int page) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.getChampionDate(commodityNo, page);
-        }
-
-        return -100;
-    }
-
-    public static int getChampionStructOfCompany(String commodityNo, String company,
-                                                 String contractNo, int page) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.getChampionStructOfCompany(commodityNo, company, contractNo, page);
-        }
-
-        return -100;
-    }
-
-    public static int getChampionTrend(String commodityNo, String company, String contractNo,
-                                       String dataType, int period) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.getChampionTrend(commodityNo, company, contractNo, dataType, period);
-        }
-
-        return -100;
-    }
-
-    public static int getCommodityIsExitData(String commodityNo) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.getCommodityIsExitData(commodityNo);
-        }
-
-        return -100;
-    }
-
-    /**
-     * Written as an early return, but it behaves the same as the if-else forwarders.
-     */
-    public static int getSearchHotWords() {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server == null) {
-            return -100;
-        }
-
-        return server.getSearchHotWords();
-    }
-
-    public static int getTradeCalendarData(int marketId) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.getTradeCalendarData(marketId);
-        }
-
-        return -100;
-    }
-
-    /**
-     * -1 is returned before any request if no quote login exists; otherwise dataType and days
-     * follow the login number unchanged.
-     */
-    public static int qryConfigData(int dataType, int days) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server == null) {
-            return -100;
-        }
-
-        QuoteLoginInfo quoteLoginInfo = EsQuoteApi.quoteLoginInfo();
-        if (quoteLoginInfo == null) {
-            return -1;
-        }
-
-        return server.qryConfigData(quoteLoginInfo.getLoginNo(), dataType, days);
-    }
-
-    /**
-     * tag and history are forwarded as given; this class does not interpret them.
-     */
-    public static int qryNews(int authId, String key, int pageNo, String tag, boolean history) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.qryNews(authId, key, pageNo, tag, history);
-        }
-
-        return -100;
-    }
-
-    public static int qryNewsDetail(int messageId) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.qryNewsDetail(messageId);
-        }
-
-        return -100;
-    }
-
-    public static int qryNewsTag() {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server != null) {
-            return server.qryNewsTag();
-        }
-
-        return -100;
-    }
-
-    /**
-     * Needs no login, and crashData is forwarded without a null check here.
-     */
-    public static int sendDailyLog(CrashData crashData) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server == null) {
-            return -100;
-        }
-
-        return server.sendDailyLog(crashData);
-    }
-
-    /**
-     * Checks the server, then the quote login, in the same order as clearConfigData and
-     * sendSetting.
-     */
-    public static int sendFavoriteContract(List<List<String>> favorites) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server == null) {
-            return -100;
-        }
-
-        QuoteLoginInfo quoteLoginInfo = EsQuoteApi.quoteLoginInfo();
-        if (quoteLoginInfo == null) {
-            return -1;
-        }
-
-        return server.sendFavoriteContract(quoteLoginInfo.getLoginNo(), favorites);
-    }
-
-    /**
-     * The settings object is handed over after the login number, with no validation in this class.
-     */
-    public static int sendSetting(JSONObject jsonObject) {
-        EsNewsApiServer server = EsBaseApi.getInstance().getNewsApi();
-        if (server == null) {
-            return -100;
-        }
-
-        QuoteLoginInfo quoteLoginInfo = EsQuoteApi.quoteLoginInfo();
-        if (quoteLoginInfo == null) {
-            return -1;
-        }
-
-        return server.sendSetting(quoteLoginInfo.getLoginNo(), jsonObject);
+            return null;
+        }
+
+        String loginNo = quoteLoginInfo.getLoginNo();
+        if (loginNo == null || loginNo.trim().isEmpty()) {
+            return null;
+        }
+
+        return loginNo;
     }
 
     /**
